The global panel lists "全局复制(开发中)" and "全局护眼(开发中)" next to working actions such as area screenshot and media play/pause. The only sign that these two are unfinished is a suffix in the label. Their icons look exactly like the others, so at a glance the panel suggests six working actions. The unfinished entries should stay listed, but their icons should be drawn visibly dimmed. That way users can tell them apart before tapping.

Today `populate` builds six `ActionItem`s and hands them to the adapter. `loadIcon` casts each item and calls `ActionItem.applyIcon` with its type, and nothing else. Two of the six, the clipboard and blue light filter entries, are marked as in development only through their label text. Every icon is drawn the same way, so the panel gives users no visual hint that tapping those two may do nothing useful.

I want the panel itself to know which entries are unfinished, then dim those icons in `loadIcon`. One option is to detect the "(开发中)" suffix in the label. That ties behaviour to display text, which may be reworded. Another option is to compare `getType()` against the two type constants. That means listing the unfinished types a second time, away from where the items are built. Instead I mark the items at the point where `populate` creates them. A small helper adds each unfinished item to both the icon list and a private list of in-development items. `loadIcon` then only asks whether the item it is drawing is in that list. The knowledge of what is unfinished lives on exactly the two lines that create those entries. When a feature is done, switching its line back to a plain `iconItems.add` is the whole change.

The private list has no field initializer and is assigned at the start of `populate`. The base class probably drives `populate` from its own setup, possibly from inside its constructor. A field initializer would then run after `populate` and wipe the list, whereas a plain assignment inside `populate` survives. For the same reason `loadIcon` treats a still-null list as "nothing is in development" rather than failing.

RecyclerView reuses views, so `loadIcon` must set the alpha on every call, not only for dimmed items. Otherwise an `ImageView` that once showed the clipboard icon would stay faded after being rebound to play/pause. So the alpha is always set: a fixed dim value for in-development items and 1f for the rest. Click handling, labels, keys, order and the span count of 1 stay as they are. The constructor signature is unchanged, so `TypedHolderAdapter` still creates the panel with `new GlobalKeyPanel(view, clickListener)` and gets the same six items.

Take the item built with `ActionItem.TYPE_CLIPBOARD` and key "16". Today its icon is drawn at full opacity, like everything else. Afterwards it is in the in-development list, so `loadIcon` sets its alpha to 0.4f. The "input keyevent 85" play/pause item is not in the list, so its alpha is set to 1f, the same as before. The screenshot item with key "12" also stays at 1f.

A test should call `populate` with a fresh adapter and then run `loadIcon` over every item. It should check that only the second and third items, clipboard and blue light filter, end up at alpha 0.4f and the other four at 1f. It should also check that loading a dimmed item into an `ImageView` and then a normal item into the same view leaves it at 1f. The item count and order passed to `setIconItems` should still be checked against the six entries.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class GlobalKeyPanel extends GridPanelBase implements AppAdapter.ItemListener{
+    // Icons of actions that are listed but still in development are drawn with this alpha.
+    private static final float IN_DEVELOPMENT_ALPHA = 0.4f;
+
+    // Assigned in populate (no initializer, so a populate call made during construction is kept).
+    private List<BaseItem> inDevelopmentItems;
+
     public GlobalKeyPanel(View itemView, View.OnClickListener onClickListener) {
         super(itemView, onClickListener);
     }
@@ -30,10 +36,12 @@
         titleView.setText("全局负一屏");
 
         List<BaseItem> iconItems = new ArrayList<>();
+        inDevelopmentItems = new ArrayList<>();
         // String.valueOf makes the key the decimal text of the number, e.g. "12" for this entry.
         iconItems.add(new ActionItem(ActionItem.TYPE_SCREEN_SHOOT, String.valueOf(12), "区域截屏", null, -1));
-        iconItems.add(new ActionItem(ActionItem.TYPE_CLIPBOARD, String.valueOf(16), "全局复制(开发中)", null, -1));
-        iconItems.add(new ActionItem(ActionItem.TYPE_BLUE_LIGHT_FILTER, String.valueOf(17), "全局护眼(开发中)", null, -1));
+        // Unfinished actions stay listed but are marked so their icons are drawn dimmed.
+        addInDevelopment(iconItems, new ActionItem(ActionItem.TYPE_CLIPBOARD, String.valueOf(16), "全局复制(开发中)", null, -1));
+        addInDevelopment(iconItems, new ActionItem(ActionItem.TYPE_BLUE_LIGHT_FILTER, String.valueOf(17), "全局护眼(开发中)", null, -1));
         // These three keys are shell command strings rather than plain numbers, and each has its
         // own media type constant.
         iconItems.add(new ActionItem(ActionItem.TYPE_MEDIA_PLAY, "input keyevent 85", "播放/暂停", null, -1));
@@ -47,5 +55,13 @@
     public void loadIcon(ImageView ivIcon, BaseItem item) {
         // The cast holds because populate puts only ActionItems into this panel's adapter.
         ActionItem.applyIcon(ivIcon, ((ActionItem) item).getType());
+        // Views are recycled, so the alpha is set for every item, not only the dimmed ones.
+        boolean inDevelopment = inDevelopmentItems != null && inDevelopmentItems.contains(item);
+        ivIcon.setAlpha(inDevelopment ? IN_DEVELOPMENT_ALPHA : 1f);
+    }
+
+    private void addInDevelopment(List<BaseItem> iconItems, ActionItem item) {
+        iconItems.add(item);
+        inDevelopmentItems.add(item);
     }
 }
